The subject three start-class screen loses its content whenever Android recreates it. The course response only reaches the screen through an in-memory hand-off, so after the app process is killed in the background and the user comes back, the screen shows a "参数错误" toast and closes. The user is thrown back without ever seeing the subject, driver and site they had open. The screen should come back with the same three texts after any recreation. It should still close with the same toast when it is opened fresh without a course response.

Right now `initData` has a single source of truth: `ActDataMap.get(INTENT_SITE)`. `startActivity` puts the `FindK23CourseListResp` into `ActDataMap` under that key just before it launches the screen. `initData` casts it back. If the value is null it shows "参数错误" and calls `finish()`. Otherwise it writes `subjectTypeName`, `driverName` and `baseSiteVO.siteName` into the three text views. The `savedInstanceState` argument that `initData` receives is never looked at.

`ActDataMap` is, by its use here, an in-process holder keyed by a string. It is probably a static map, and then it does not survive the app process being killed. Android kills background processes routinely. When the user returns, the activity is recreated with a saved-state bundle but with an empty `ActDataMap`. The current code reads null and treats the situation exactly like a programming error.

The same path matters on configuration changes if `ActDataMap.get` happens to remove the entry it returns. Whether it does still has to be checked. The fix I have in mind does not depend on the answer, because it does not go back to `ActDataMap` at all once the screen has saved its state.

The approach is to keep what the screen shows, not the response object itself. The screen only needs three strings. I save them in `onSaveInstanceState` and read them back in `initData` when a bundle carries them. `Bundle` is already imported and `putString`/`getString` are plain framework calls.

The alternative the code half-suggests is putting `mBaseSiteVO` itself into the bundle. That would require `FindK23CourseListResp` and its nested site object to be `Serializable` or `Parcelable`, which I cannot rely on. It would also store far more than this screen uses. Re-putting the object into `ActDataMap` on save does not help either, since the map is exactly what disappears with the process.

For the order of sources, a saved bundle wins over `ActDataMap`. The bundle belongs to this particular screen instance. A value still sitting under `INTENT_SITE` could in principle have been overwritten by a later `startActivity` call for a different course. So `initData` first tries a small `restoreClassInfo` helper. Only if that reports nothing restored does it fall back to the current `ActDataMap` read, toast and `finish()` logic, which stays as it is today.

I also introduce a `mHasInfo` flag and store it under its own state key. A recreated screen whose texts were legitimately null still counts as restored, because `getString` returning null cannot tell "never saved" from "saved as null". When the screen is finishing because data was missing, `mHasInfo` stays false and nothing is written to the bundle.

The three values move into fields `mSubjectName`, `mDriverName` and `mSiteName`, and a `showClassInfo` method writes them into the views. Both the fresh path and the restored path end in the same display code. In the fresh path the fields are filled from `mBaseSiteVO` exactly as the views were filled before, including the direct `baseSiteVO.siteName` access. The existing comment about `Sub3PactResultActivity` finishing itself when `baseSiteVO` is null still applies, so it stays next to that line.

The restored path leaves `mBaseSiteVO` null. That is harmless: `onClick` only uses `mContext` and the fixed arguments 2 and 3. The button therefore behaves the same after recreation. The only existing caller, `Sub3PactResultActivity`, keeps calling `startActivity(mContext, mFindK3CourseListResp)` unchanged. I also update the class header comment and the `startActivity` Javadoc, since both currently say or imply the response is the only source and the screen closes whenever it is missing.

Two examples show the difference. First, a fresh start with a response whose `subjectTypeName` is "科目三", `driverName` is "driver-1" and nested `siteName` is "site-1". The screen shows those three texts, exactly as it does today. Second, the same screen sent to the background, its process killed, then reopened. Today `ActDataMap.get(INTENT_SITE)` returns null, the toast "参数错误" appears and the screen closes. After the change, the bundle carries the has-info flag plus "科目三", "driver-1" and "site-1". `restoreClassInfo` returns true and the screen shows the same three texts without touching `ActDataMap`.

Other cases to pin down in tests:
- A fresh start with nothing in `ActDataMap` and a null bundle must still toast and finish.
- A bundle saved by a screen that was finishing has no has-info flag, so restoring from it also falls through to the toast.
- A response with a null `driverName` shows an empty driver line both before and after recreation.
- Rotating twice keeps the texts, because each save writes from the fields, not from `mBaseSiteVO`.

@@ -1,7 +1,9 @@
 /*
  * Shows that the subject three practice course has started, with the subject name, driver name and
- * site name from the FindK23CourseListResp passed through ActDataMap. The screen closes if no
- * response was stored. Its single button opens MainActivity with the arguments 2 and 3.
+ * site name from the FindK23CourseListResp passed through ActDataMap. The three shown texts are
+ * kept in the saved instance state, so a recreated screen shows them again even when ActDataMap no
+ * longer holds the response. The screen closes if neither is available. Its single button opens
+ * MainActivity with the arguments 2 and 3.
  */
 package com.talvovan.act.schedule;
 
@@ -26,6 +28,12 @@
     /*Intent Key*/
     private static final String INTENT_SITE = "Sub3StartClassActivity_site_key";
 
+    /*State Key*/
+    private static final String STATE_HAS_INFO = "Sub3StartClassActivity_has_info_state";
+    private static final String STATE_SUBJECT = "Sub3StartClassActivity_subject_state";
+    private static final String STATE_DRIVER = "Sub3StartClassActivity_driver_state";
+    private static final String STATE_SITE = "Sub3StartClassActivity_site_state";
+
     /*Body*/
     private Button mMyClassBtn;
     private TextView mSubjectTxt, mDriverTxt;
@@ -34,9 +42,13 @@
     /*Parameters*/
     private FindK23CourseListResp mBaseSiteVO;
 
+    /*Shown values, kept across recreation*/
+    private boolean mHasInfo;
+    private String mSubjectName, mDriverName, mSiteName;
+
     /**
      * The response travels through ActDataMap under INTENT_SITE, and initData reads it back with
-     * the same key.
+     * the same key when the screen starts fresh. A recreated screen reads its saved texts instead.
      */
     public static void startActivity(Context context, FindK23CourseListResp baseSiteVO) {
         Intent intent = new Intent(context, Sub3StartClassActivity.class);
@@ -69,6 +81,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
+        // A recreated screen shows what it saved, whatever ActDataMap holds now.
+        if (restoreClassInfo(savedInstanceState)) {
+            showClassInfo();
+            return;
+        }
         // Despite the field name, this holds the whole course-list response; its nested baseSiteVO
         // supplies the site name.
         mBaseSiteVO = (FindK23CourseListResp) ActDataMap.get(INTENT_SITE);
@@ -76,11 +93,45 @@
             showToast("参数错误");
             finish();
         } else {
-            mSubjectTxt.setText(mBaseSiteVO.subjectTypeName);
-            mDriverTxt.setText(mBaseSiteVO.driverName);
+            mSubjectName = mBaseSiteVO.subjectTypeName;
+            mDriverName = mBaseSiteVO.driverName;
             // The nested baseSiteVO is taken as present. Sub3PactResultActivity, which opens this
             // screen, finishes itself when baseSiteVO is null.
-            mAddressTxt.setText(mBaseSiteVO.baseSiteVO.siteName);
+            mSiteName = mBaseSiteVO.baseSiteVO.siteName;
+            mHasInfo = true;
+            showClassInfo();
+        }
+    }
+
+    /**
+     * Reads the texts saved by onSaveInstanceState. Returns false when the bundle is missing or
+     * was saved by a screen that had nothing to show.
+     */
+    private boolean restoreClassInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+            return false;
+        }
+        mSubjectName = savedInstanceState.getString(STATE_SUBJECT);
+        mDriverName = savedInstanceState.getString(STATE_DRIVER);
+        mSiteName = savedInstanceState.getString(STATE_SITE);
+        mHasInfo = true;
+        return true;
+    }
+
+    private void showClassInfo() {
+        mSubjectTxt.setText(mSubjectName);
+        mDriverTxt.setText(mDriverName);
+        mAddressTxt.setText(mSiteName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasInfo) {
+            outState.putBoolean(STATE_HAS_INFO, true);
+            outState.putString(STATE_SUBJECT, mSubjectName);
+            outState.putString(STATE_DRIVER, mDriverName);
+            outState.putString(STATE_SITE, mSiteName);
         }
     }
 
